The collections list draws goods rows and store rows through one long method and one shared set of view fields, half of which are always null for any given row. That makes either layout risky to touch. It also hides a fault: when a store entry is null, a reused row keeps the name, rating, badge and logo of the store it showed before, so the user sees a store in the wrong place.

Goods and store rows should be handled separately, each with only its own views. A row without a store should come out blank. Everything else a row shows should stay as it is.

I start from what getView does today. It has a branch for type 0 and a branch for type 1, and each one does three jobs in a row: it inflates a layout or reuses the given view, it gets hold of a ViewHolder, and it copies the bean's values into the views. The last job takes most of the space, so the short part that decides which layout to use is buried between price formatting, rating arithmetic and badge rules.

The holder is the second awkward point. ViewHolder is one class with the three goods fields and the four store fields, and its own comment admits that only the fields of the holder's own layout are filled while the others stay null. Nothing in the type system says which half is valid. If I write holder.mTv1 in the goods branch, it compiles and then fails with a null pointer when the row is drawn. Two classes turn that slip into a compile error.

The third point is an actual display fault. In the store branch a null CollectStoreBean leads to an early return of convertview, before any view has been touched. For a freshly inflated row that shows whatever the layout holds by default. For a reused row it shows the previous store, complete with name, rating, badge and logo. The comment there says as much, so the behaviour is known, but it is still wrong for the person reading the list.

Take a concrete case. A row first shows a store named "Corner Shop" with getHaoping() returning "9" and getAuthorized() returning "2". The rating is set to 4.5 and the badge is visible. The row is then reused for a position whose store is null. Today getView returns at once, so the row still reads "Corner Shop" with 4.5 and the badge. With the new code the name becomes empty text, the rating 0, the badge GONE, and the logo view is told to show no address.

My plan is to split along the two layouts. GoodsViewHolder holds the goods fields and StoreViewHolder holds the store fields. Two private methods, bindGoods and bindStore, take the matching holder and bean and fill the row. getView keeps the choice of layout, the inflating, the view lookups and the tagging, and then calls the right bind method. After that the branches can be read side by side and compared at a glance.

I considered moving the findViewById calls into holder constructors and making binding a method of each holder. That would also work, but it moves lines that are already clear where they are and gains little for two layouts. Splitting the screen into two adapters is the other obvious option. It does not fit the caller: the activity builds one adapter from both lists and switches it with setType(0) and setType(1), so one adapter with a type has to remain.

For the null store I could have put a few resets right before the early return, but the place to do it is bindStore, since that method owns what a store row looks like. It hands a null store to clearStore, which resets each of the four views that the normal path writes. Keeping the two methods next to each other matters: whoever adds a fifth view to the store row sees that it needs a blank state too.

The logo needs more care than the text. Images load asynchronously, so simply emptying the ImageView could be undone a moment later when the previous store's logo finishes loading. Calling displayImage with a null address avoids that, because ImageLoader treats an empty address as a request to drop the pending load for that view and show the placeholder for missing addresses. I pass the same options as the normal path, so the blank row probably shows the default shop logo; that depends on how getImageOptions is set up and is worth a check on screen.

I want the rest of the binding to carry over unchanged. A member price of "99.5" gives "¥99.5" before and after, and an empty price still clears the text. A store score of "9" is still parsed and halved to 4.5, and an empty score still sets 0. A score that is not a number still throws NumberFormatException; that is a separate question about the data, and quietly swallowing it here would alter a result nobody has asked to alter. The badge still appears only for "2".

A null goods entry is a different case, and I leave it alone. Today the goods branch calls getGoodsName() on the bean without any check, so a null there fails loudly rather than showing stale data. bindGoods does the same. The fault I am addressing is a row that silently shows another store, and only the store path has it.

The split affects the cast of the tag. Each branch now casts to its own holder class, so a goods view reaching the store branch would fail with a ClassCastException at the cast. Today the cast would succeed and the first use of a store view would fail on a null field instead. It is a failure either way for a real store, only with a clearer cause now. It should not happen in practice, as the list probably keeps reusable views apart by type.

Both new holders can be static, since they only carry views and never reach into the adapter. The old class was a package-level inner class, so in principle a neighbour in the same package could refer to it. That is improbable for a row holder, but a quick search before removing the name is cheap. The lines the activity uses, the constructor with its two lists, setType and setCheck, keep working as they are.

Comments have to follow the code. The header says that both layouts share one ViewHolder class, which stops being true, so it should say that each layout has a holder and a filling method of its own. The comment at the top of getView speaks of a holder whose filled fields depend on the branch that created it; that also goes. The remarks on the price, the score and the badge move along with the lines they explain.

For tests, the case to pin down is the reused store row: bind a store with a name, a score of "9" and "2" for the badge, then pass the same view back for a null store and check for empty text, a rating of 0 and a hidden badge. A third step that binds a real store to that view again should show that clearing leaves nothing stuck. On the goods side, a price of "99.5" followed by an empty price on the same view covers the carried-over behaviour. These need inflated layouts, so they probably belong in tests that run with Android resources.

@@ -2,9 +2,9 @@
  * Shows a user's collections as either goods or stores, switched by type: 0 reads listitems with
  * the goods layout, 1 reads stoplistitems with the store layout, and any other value gives an
  * empty list. Because getCount, getItem, getItemViewType and getView all read the same type field,
- * the caller sets it and then refreshes the list to switch modes. Both layouts keep their views in
- * one shared ViewHolder class stored in the view's tag. The context passed in must be a
- * Mine_activity_CollectNewActivity, as the constructor casts it.
+ * the caller sets it and then refreshes the list to switch modes. Each layout keeps its views in a
+ * holder class of its own, stored in the view's tag, and has its own method that fills a row. The
+ * context passed in must be a Mine_activity_CollectNewActivity, as the constructor casts it.
  */
 package com.normelin.royal.adapter;
 
@@ -109,11 +109,11 @@
     @Override
     public View getView(final int position, View convertview, ViewGroup viewgroup) {
         // Each branch inflates its own layout when no view is given and otherwise reuses the
-        // tagged holder, so a holder's filled fields depend on the branch that created it.
+        // holder tagged on it; filling the row is left to the bind method of that layout.
         if (type == 0) {
-            ViewHolder holder;
+            GoodsViewHolder holder;
             if (convertview == null) {
-                holder = new ViewHolder();
+                holder = new GoodsViewHolder();
                 convertview = inflater.inflate(R.layout.mine_adapter_collectadapter_new, null);
 
                 holder.mImageView = (ImageView) convertview.findViewById(R.id.img_sc);
@@ -122,25 +122,15 @@
 
                 convertview.setTag(holder);
             } else {
-                holder = (ViewHolder) convertview.getTag();
+                holder = (GoodsViewHolder) convertview.getTag();
             }
-            CollectBean collectbean = listitems.get(position);
-            holder.mTextView1.setText(collectbean.getGoodsName());
-            // An empty price clears the text, which a recycled row could otherwise still show; a
-            // price of 99.5 reads ¥99.5.
-            if (!AppTools.isEmptyString(collectbean.getMemberPrice())) {
-                holder.mTextView2.setText("¥" + collectbean.getMemberPrice());
-            } else {
-                holder.mTextView2.setText("");
-            }
-            ImageLoader.getInstance().displayImage(collectbean.getPhotoUri(), holder.mImageView,
-                    ImageLoaderConfigFactory.getImageOptions(R.drawable.no_image));
+            bindGoods(holder, listitems.get(position));
             return convertview;
 
         } else if (type == 1) {
-            ViewHolder holder;
+            StoreViewHolder holder;
             if (convertview == null) {
-                holder = new ViewHolder();
+                holder = new StoreViewHolder();
                 convertview = inflater.inflate(R.layout.mine_adapter_collectadapter_dp_new, null);
                 holder.mIvdp = (ImageView) convertview.findViewById(R.id.tv_shopLogo);
                 holder.mIvShopV = (ImageView) convertview.findViewById(R.id.iv_shop_v);
@@ -148,31 +138,9 @@
                 holder.mRbar = (MyRatingBar) convertview.findViewById(R.id.rb_sbar);
                 convertview.setTag(holder);
             } else {
-                holder = (ViewHolder) convertview.getTag();
+                holder = (StoreViewHolder) convertview.getTag();
             }
-            CollectStoreBean collectStoreBean = stoplistitems.get(position);
-            // A null store leaves the recycled row showing the previous store's data.
-            if (collectStoreBean == null) {
-                return convertview;
-            }
-            holder.mTv1.setText(collectStoreBean.getStreName());
-            String mStoreRank = collectStoreBean.getHaoping();
-            // The score is halved onto the bar, e.g. "9" gives 4.5. A non-numeric value throws
-            // NumberFormatException; an empty one clears the rating.
-            if (!TextUtils.isEmpty(mStoreRank)) {
-                float mfloat = (float) Double.parseDouble(mStoreRank);
-                holder.mRbar.setRating(mfloat / (float) 2);
-            } else {
-                holder.mRbar.setRating(0);
-            }
-            // Only "2" shows the badge. An empty value hides the badge.
-            if (!AppTools.isEmptyString(collectStoreBean.getAuthorized())) {
-                holder.mIvShopV.setVisibility(collectStoreBean.getAuthorized().equals("2") ? View.VISIBLE : View.GONE);
-            } else {
-                holder.mIvShopV.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(collectStoreBean.getPicuri(), holder.mIvdp,
-                    ImageLoaderConfigFactory.getImageOptions(R.drawable.default_shop_logo_over));
+            bindStore(holder, stoplistitems.get(position));
             return convertview;
         } else {
             return convertview;
@@ -180,16 +148,74 @@
     }
 
     /**
-     * Shared by both layouts; only the fields of the holder's own layout are filled, the others
-     * stay null.
-     */
-    class ViewHolder {
-        // goods item (type 0)
+     * Fills a goods row (type 0) from its bean.
+     */
+    private void bindGoods(GoodsViewHolder holder, CollectBean collectbean) {
+        holder.mTextView1.setText(collectbean.getGoodsName());
+        // An empty price clears the text, which a recycled row could otherwise still show; a
+        // price of 99.5 reads ¥99.5.
+        if (!AppTools.isEmptyString(collectbean.getMemberPrice())) {
+            holder.mTextView2.setText("¥" + collectbean.getMemberPrice());
+        } else {
+            holder.mTextView2.setText("");
+        }
+        ImageLoader.getInstance().displayImage(collectbean.getPhotoUri(), holder.mImageView,
+                ImageLoaderConfigFactory.getImageOptions(R.drawable.no_image));
+    }
+
+    /**
+     * Fills a store row (type 1) from its bean; a null store blanks the row.
+     */
+    private void bindStore(StoreViewHolder holder, CollectStoreBean collectStoreBean) {
+        if (collectStoreBean == null) {
+            clearStore(holder);
+            return;
+        }
+        holder.mTv1.setText(collectStoreBean.getStreName());
+        String mStoreRank = collectStoreBean.getHaoping();
+        // The score is halved onto the bar, e.g. "9" gives 4.5. A non-numeric value throws
+        // NumberFormatException; an empty one clears the rating.
+        if (!TextUtils.isEmpty(mStoreRank)) {
+            float mfloat = (float) Double.parseDouble(mStoreRank);
+            holder.mRbar.setRating(mfloat / (float) 2);
+        } else {
+            holder.mRbar.setRating(0);
+        }
+        // Only "2" shows the badge. An empty value hides the badge.
+        if (!AppTools.isEmptyString(collectStoreBean.getAuthorized())) {
+            holder.mIvShopV.setVisibility(collectStoreBean.getAuthorized().equals("2") ? View.VISIBLE : View.GONE);
+        } else {
+            holder.mIvShopV.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().displayImage(collectStoreBean.getPicuri(), holder.mIvdp,
+                ImageLoaderConfigFactory.getImageOptions(R.drawable.default_shop_logo_over));
+    }
+
+    /**
+     * Resets every view that bindStore fills, so a recycled row keeps nothing of its last store.
+     */
+    private void clearStore(StoreViewHolder holder) {
+        holder.mTv1.setText("");
+        holder.mRbar.setRating(0);
+        holder.mIvShopV.setVisibility(View.GONE);
+        // A null address also drops a logo that is still loading for this view.
+        ImageLoader.getInstance().displayImage(null, holder.mIvdp,
+                ImageLoaderConfigFactory.getImageOptions(R.drawable.default_shop_logo_over));
+    }
+
+    /**
+     * Views of a goods row (type 0).
+     */
+    private static class GoodsViewHolder {
         ImageView mImageView;
         TextView mTextView1;
         TextView mTextView2;
-
-        // store item (type 1)
+    }
+
+    /**
+     * Views of a store row (type 1).
+     */
+    private static class StoreViewHolder {
         ImageView mIvdp;
         ImageView mIvShopV;
         TextView mTv1;
